The casino search screen can reset its filters, but it cannot ask directly whether any provider or category filter is selected, so it cannot offer the reset only when there is something to clear. Provide that answer, and have search analytics rely on it with unchanged logging behaviour.

The fragment calls resetFilters and reads the label strings for selected categories and providers, checking them against null. Those labels are the nearest thing it has to a question about active filters, and they are display text: the provider one is built from the size of the selected provider list. The real question, whether either list is non-empty, is already answered inside logLaunchGameAnalyticEvent and logLeaveSearchPageAnalyticEvent, but only as the tail of a longer condition that a caller cannot reach.

I add a public hasSelectedFilters to the view model that returns true when the provider list or the category list is not empty, and both logging conditions call it. Making the screen infer the state from the two label texts is the alternative the code suggests, but that ties a yes-or-no decision to formatting. Leaving the conditions spelled out beside the new method would give three copies of one rule, and a further filter kind would have to be added to each. The method looks only at the selections: the query length and casinoSearchFiltersAvailable stay in the logging conditions, because a typed query is not something a filter reset clears.

Take the query "ro" with one provider "a" selected and no categories. Today the length check fails, the provider list is not empty, and with filters available the filter-aware branch runs. With the new method the length check fails the same way, hasSelectedFilters returns true, and the same branch runs. With an empty query and no selections, both forms are false and control moves on to the isCasinoSearchLoggingEnabled check. The providers are still examined before the categories, and neither is read when the query is long enough.

A test should pin down four cases for the method: nothing selected, only a provider, only a category, and both. It is also worth checking that a long query with no selections still gives false, while launch and leave logging still take the filter-aware branch for it when filters are available. The screen does not use the answer yet; showing or hiding its reset control is a separate step in the fragment.

@@ -411,6 +411,16 @@
         return gamesTransformer.getSelectedFiltersText(casinoSelectedDataRepository.getSelectedFiltrationProviders().size());
     }
 
+    /**
+     * True when at least one provider or category filter is selected, whatever the typed query is,
+     * so the screen can offer a filter reset only when there is something to clear. Launch-game
+     * and leave-page logging use the same check.
+     */
+    public boolean hasSelectedFilters() {
+        return !casinoSelectedDataRepository.getSelectedFiltrationProviders().isEmpty()
+                || !casinoSelectedDataRepository.getSelectedFiltrationCategories().isEmpty();
+    }
+
     public boolean isCasinoSearchFiltersAvailable() {
         return casinoSearchFiltersAvailable;
     }
@@ -443,8 +453,7 @@
      */
     public void logLaunchGameAnalyticEvent(String selectedGameName) {
         if (casinoSearchFiltersAvailable && (userInputState.getUserInput().length() >= MINIMUM_AMPLITUDE_EVENT_CHARACTERS_COUNT
-                || !casinoSelectedDataRepository.getSelectedFiltrationProviders().isEmpty() ||
-                !casinoSelectedDataRepository.getSelectedFiltrationCategories().isEmpty())) {
+                || hasSelectedFilters())) {
             List<AnalyticEventPair> analyticEventPairs = new ArrayList<>();
 
             // The filter-aware branches use getSearchAnalyticsValue, while the fallback branches
@@ -500,8 +509,7 @@
      */
     public void logLeaveSearchPageAnalyticEvent(AnalyticEventType analyticEventType) {
         if (casinoSearchFiltersAvailable && (userInputState.getUserInput().length() >= MINIMUM_AMPLITUDE_EVENT_CHARACTERS_COUNT
-                || !casinoSelectedDataRepository.getSelectedFiltrationProviders().isEmpty() ||
-                !casinoSelectedDataRepository.getSelectedFiltrationCategories().isEmpty())) {
+                || hasSelectedFilters())) {
             List<AnalyticEventPair> analyticEventPairs = new ArrayList<>();
 
             final String casinoTypeValue = casinoType.getSearchAnalyticsValue();
